The game tests exercise moving, swapping, single matches, bombs, timers, the blocked top, the timed clock and saving. Several rules that the board depends on have no test. Nothing checks that the pair stops at the side walls. Nothing checks that each half of the pair lands on its own column. Nothing checks that both halves of the pair count in one group, that tiles above a cleared group fall into the gap, or that such a fall can set off a second match. Nothing checks that the timed clock stands still while paused. Any of these could break without a test failing.

The tests drive GameCanvas one 100 ms tick and one paint at a time. After start() replaces Util's generator, every new pair is of suit 1 and no timer tile falls in by chance. The put and setPair helpers shape the board and the falling pair through reflection, and drop() presses UP and steps until state 0 comes back. With that in place, a test can lay out any board and ask what the game makes of it. The present tests use this for one match per landing.

The first gap is the walls. The single-game test presses LEFT once and RIGHT once from the middle, where the pair falls in columns 2 and 3 (x 36 and 54). It never reaches column 0 or column 5, so a move that ran past the edge would go unnoticed. Two LEFT presses should give A x 0 and B x 18. A third press should change nothing. Four RIGHT presses from there should give 72 and 90, and a fifth should change nothing. A SELECT at the wall should still swap kinds without moving either piece, and a second SELECT should swap them back. Dropping there should leave tiles at (4,7) and (5,7) and nothing at (0,7).

The second gap is uneven ground. Most existing drops land on an empty bottom row or on a layout where both halves happen to stop at the same depth. The emptyBottomCells test does land A on (1,5), but B's column is empty, and the test only counts kinds afterwards, so it never says where B ended up. I want column 2 to hold two tiles and column 3 none. Then A should stop on (2,5) and B should fall all the way to (3,7), with (3,6) and (3,5) left empty. The kinds are chosen so nothing touches: A is kind 3 over a kind-2 tile, and B is kind 2 beside a kind-0 tile at (2,7). The kind-2 tile at (2,6) is only diagonal to B.

The third gap is that both halves of a pair join one group. threeTilesClearAndOnlyMoreThanThreeScore always matches with A alone. With kind-3 tiles at (1,7) and (4,7) and a pair of kind 3 and 3 dropped in columns 2 and 3, the bottom row holds four touching kind-3 tiles. The existing test already establishes that four touching tiles score 1, so the new case can assert that no kind-3 tile is left and the score is 1. It needs a test of its own, because after the existing assertions in that test the score stands at 1 and would become 2.

The fourth gap is gravity after a clear. In the existing matches nothing sits above the cleared tiles, so the board never has to close a hole. I set kind-1 tiles at (0,7) and (1,7), a kind-0 tile at (0,6), and a kind-2 tile at (1,6) under a kind-0 tile at (1,5). A kind-1 A landing on (2,7) clears the three kind-1 tiles. Afterwards the kind-0 tile should be at (0,7), the kind-2 tile at (1,7) still showing image 18, the kind-0 tile at (1,6), and (0,6), (1,5) and (2,7) should be empty. B is kind 3 and lands at (3,7), touching none of them. Every group that forms is at most three, so the score stays 0, as the existing test has it for three.

The fifth gap is the chain that gravity makes possible. The layout has kind-2 tiles at (0,7) and (1,7), kind-1 tiles at (0,6) and (1,6), a kind-2 tile at (0,5), and a kind-0 tile at (2,7). That kind-0 tile holds A up at (2,6). A kind-1 A there completes the kind-1 row of three. The kind-2 tile from (0,5) then falls onto (0,6) and touches (0,7), which touches (1,7), an L of three like the four-tile L the existing test counts as touching. So nothing of kind 1 or 2 should remain, only the kind-0 tile at (2,7) and B of kind 3 at (3,7). Before the landing the two kind-2 tiles on the bottom row are only two, so nothing clears early. I do not assert the score here. Whether a second match in a chain earns a bonus is a rule these tests have not fixed, and I would rather not guess it.

The sixth gap is the timed clock during pause. pauseStopsThePairAndResumeGoesOn checks that the pair does not move in state 8, but it plays in mode 0, where there is no clock. The timed test shows ten steps take 1000 ms off timeLeft. In a timed game paused with SOFT1, ten steps should leave timeLeft as it was. After SOFT1 again, ten more steps should take off exactly 1000 ms. A clock that kept running in the background of the pause screen would cost the player time they could not play.

For that last check I follow the timed test as closely as I can. It takes 1000 ms over ten steps straight after begin(). Pausing at once and resuming with the pair where it was repeats that situation, so the pair is at the same height and in the same state for the same number of steps. I deliberately do not assert state 0 after those ten steps, because the pair may already have landed by then. I only assert that the game has left state 8.

Two small helpers keep the new tests readable. The tests already set piece("pieceA").x and piece("pieceB").x by hand in two places, always as a column and its right neighbour, so a helper that aims the pair at a column replaces both. The timer test's comment about columns 0 and 1 stays true. The other helper asserts that a cell is occupied and holds a given kind, with a message naming the cell. The existing tests often read cell(col, row).kind without checking occupied. A cleared cell could keep a stale kind and still pass, so the helper guards against that.

I also use the helper in the single-game test's final checks. There, assertEquals(1, cell(2, 7).kind) becomes a check that (2,7) is occupied and of kind 1, and the same for (3,7) with kind 0. I add that (2,6) is empty, since the pair lands flat. This sharpens the test: every earlier assertion is kept, with occupancy on top.

I considered folding the new situations into the existing tests, for example extending emptyBottomCellsJoinNoMatch with a tile above the cleared column. But that test's point is that kind-0 tiles on the bottom row do not join a kind-1 column, and mixing gravity into it would blur which rule failed. Separate tests with names that state the rule match the file's style. I also considered testing that a tall column blocks sideways movement. But where the pair sits relative to row 0 after begin() is not pinned by anything here, and blockedTopEndsTheGame suggests a full column near the top can end the game. Such a test would rest on more guesses than facts.

Every new test starts with start() and begin() like the others, so each one gets fixed rolls and a fresh pair in columns 2 and 3. The falling pair that appears after untilState(0) is only in flight. tilesOfKind and the new occupancy checks read the occupied array, so that pair does not disturb the counts.

The class comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend it with the walls, separate landing, gravity, chains and the paused clock. No production code changes, and no helper that other tests use changes its meaning. The aim helper only replaces identical inline assignments.

@@ -5,7 +5,9 @@
  * by reflection. They place tiles with put and force the pair's kinds with setPair, then drop and
  * step until state 0, when a new pair falls. The tests cover moving and swapping, matching and
  * scoring, bomb and timer tiles, a blocked top, the timed clock and its record, pause, and saving
- * then continuing.
+ * then continuing. They also pin the pair stopping at both walls, each half of the pair landing on
+ * its own column, both halves joining one group, tiles falling into the gap a cleared group leaves
+ * and the second match that fall can set off, and the timed clock standing still in pause.
  */
 import static org.junit.Assert.*;
 
@@ -118,6 +120,18 @@
         return count;
     }
 
+    /** Moves the pair so that A falls in column col and B in the column to its right. */
+    private void aim(int col) throws Exception {
+        piece("pieceA").x = col * 18;
+        piece("pieceB").x = (col + 1) * 18;
+    }
+
+    /** A cell that still holds a kind but is no longer occupied does not pass. */
+    private void assertTile(int col, int row, int kind) throws Exception {
+        assertTrue("no tile at " + col + "," + row, occupied(col, row));
+        assertEquals(kind, cell(col, row).kind);
+    }
+
     @Test
     public void singleGamePairFallsMovesSwapsAndDrops() throws Exception {
         start(0);
@@ -142,8 +156,9 @@
         assertEquals(36, a.x);
         assertEquals(54, b.x);
         drop();
-        assertEquals(1, cell(2, 7).kind);
-        assertEquals(0, cell(3, 7).kind);
+        assertTile(2, 7, 1);
+        assertTile(3, 7, 0);
+        assertFalse(occupied(2, 6));
     }
 
     @Test
@@ -163,9 +178,22 @@
         put(0, 7, 3, 27);
         put(1, 7, 3, 27);
         put(0, 6, 3, 27);
-        piece("pieceA").x = 36;
-        piece("pieceB").x = 54;
+        aim(2);
         setPair(3, 0);
+        drop();
+        assertEquals(0, tilesOfKind(3));
+        assertEquals(1, game.score);
+    }
+
+    @Test
+    public void bothHalvesOfThePairCountInOneGroup() throws Exception {
+        start(0);
+        begin();
+        // Kind-3 tiles at (1,7) and (4,7) with a kind-3 pair landing on (2,7) and (3,7) make a
+        // row of four, which clears and scores 1 as four touching tiles do.
+        put(1, 7, 3, 27);
+        put(4, 7, 3, 27);
+        setPair(3, 3);
         drop();
         assertEquals(0, tilesOfKind(3));
         assertEquals(1, game.score);
@@ -189,6 +217,55 @@
     }
 
     @Test
+    public void tilesAboveAClearedGroupFallIntoTheGap() throws Exception {
+        start(0);
+        begin();
+        // A of kind 1 lands on (2,7) and clears the row of three kind-1 tiles; the kind-0 tile
+        // at (0,6) and the kind-2 and kind-0 tiles at (1,6) and (1,5) each fall one row.
+        put(0, 7, 1, 9);
+        put(1, 7, 1, 9);
+        put(0, 6, 0, 0);
+        put(1, 6, 2, 18);
+        put(1, 5, 0, 0);
+        setPair(1, 3);
+        drop();
+        assertEquals(0, tilesOfKind(1));
+        assertTile(0, 7, 0);
+        assertTile(1, 7, 2);
+        assertEquals(18, cell(1, 7).image);
+        assertTile(1, 6, 0);
+        assertFalse(occupied(0, 6));
+        assertFalse(occupied(1, 5));
+        assertFalse(occupied(2, 7));
+        assertTile(3, 7, 3);
+        assertEquals(0, game.score);
+    }
+
+    @Test
+    public void aFallenTileCanSetOffASecondMatch() throws Exception {
+        start(0);
+        begin();
+        // The kind-0 tile at (2,7) holds A up at (2,6), where it completes the kind-1 row at
+        // (0,6) and (1,6). Once that row clears, the kind-2 tile at (0,5) falls on to (0,6) and
+        // touches (0,7) and (1,7): three kind-2 tiles that clear in turn.
+        put(0, 7, 2, 18);
+        put(1, 7, 2, 18);
+        put(0, 6, 1, 9);
+        put(1, 6, 1, 9);
+        put(0, 5, 2, 18);
+        put(2, 7, 0, 0);
+        setPair(1, 3);
+        drop();
+        assertEquals(0, tilesOfKind(1));
+        assertEquals(0, tilesOfKind(2));
+        assertFalse(occupied(0, 7));
+        assertFalse(occupied(0, 6));
+        assertFalse(occupied(1, 7));
+        assertTile(2, 7, 0);
+        assertTile(3, 7, 3);
+    }
+
+    @Test
     public void colourBombClearsTheSuitItLandsOn() throws Exception {
         start(0);
         begin();
@@ -212,8 +289,7 @@
         put(4, 7, 6, 0);
         setPair(3, 3);
         // The pair is moved to columns 0 and 1 so it lands clear of both timer tiles.
-        piece("pieceA").x = 0;
-        piece("pieceB").x = 18;
+        aim(0);
         drop();
         assertEquals(0, cell(5, 7).kind);
         assertTrue(cell(5, 7).image < 9);
@@ -231,6 +307,22 @@
         setPair(3, 2);
         for (int i = 0; i < 100 && game.state != 7; i++) step();
         assertEquals(7, game.state);
+    }
+
+    @Test
+    public void eachHalfOfThePairLandsOnItsOwnColumn() throws Exception {
+        start(0);
+        begin();
+        // Column 2 holds two tiles and column 3 none, so A stops on (2,5) while B falls on to
+        // (3,7) instead of stopping beside A.
+        put(2, 7, 0, 0);
+        put(2, 6, 2, 18);
+        setPair(3, 2);
+        drop();
+        assertTile(2, 5, 3);
+        assertTile(3, 7, 2);
+        assertFalse(occupied(3, 6));
+        assertFalse(occupied(3, 5));
     }
 
     @Test
@@ -266,6 +358,22 @@
     }
 
     @Test
+    public void timedClockStandsStillWhilePaused() throws Exception {
+        start(1);
+        begin();
+        canvas.keyPressed(Emulator.SOFT1);
+        assertEquals(8, game.state);
+        long left = game.timeLeft;
+        // Ten steps would take 1000 ms off a running clock; in pause they take nothing.
+        for (int i = 0; i < 10; i++) step();
+        assertEquals(left, game.timeLeft);
+        canvas.keyPressed(Emulator.SOFT1); // 继续
+        for (int i = 0; i < 10; i++) step();
+        assertNotEquals(8, game.state);
+        assertEquals(left - 1000, game.timeLeft);
+    }
+
+    @Test
     public void pauseStopsThePairAndResumeGoesOn() throws Exception {
         start(0);
         begin();
@@ -279,6 +387,43 @@
         step();
         assertEquals(0, game.state);
         assertEquals(y + 13, piece("pieceA").y);
+    }
+
+    @Test
+    public void pairStopsAtBothWallsAndDropsThere() throws Exception {
+        start(0);
+        begin();
+        Scoreboard a = piece("pieceA"), b = piece("pieceB");
+        // Two LEFT presses take A from column 2 to column 0; a third is refused by the wall.
+        canvas.keyPressed(Emulator.LEFT);
+        canvas.keyPressed(Emulator.LEFT);
+        assertEquals(0, a.x);
+        assertEquals(18, b.x);
+        canvas.keyPressed(Emulator.LEFT);
+        assertEquals(0, a.x);
+        assertEquals(18, b.x);
+        // Four RIGHT presses reach columns 4 and 5; a fifth leaves B in column 5, the last one.
+        for (int i = 0; i < 4; i++) canvas.keyPressed(Emulator.RIGHT);
+        assertEquals(72, a.x);
+        assertEquals(90, b.x);
+        canvas.keyPressed(Emulator.RIGHT);
+        assertEquals(72, a.x);
+        assertEquals(90, b.x);
+        // At the wall SELECT still swaps the kinds without moving either piece, and a second
+        // SELECT swaps them back.
+        setPair(2, 3);
+        canvas.keyPressed(Emulator.SELECT);
+        assertEquals(3, a.kind);
+        assertEquals(2, b.kind);
+        assertEquals(72, a.x);
+        assertEquals(90, b.x);
+        canvas.keyPressed(Emulator.SELECT);
+        assertEquals(2, a.kind);
+        assertEquals(3, b.kind);
+        drop();
+        assertTile(4, 7, 2);
+        assertTile(5, 7, 3);
+        assertFalse(occupied(0, 7));
     }
 
     @Test
